When Android recreates the module selector sheet, for example after a rotation that restarts the activity or after the process is restored, the sheet comes back broken. The type filter and select mode that the opening screen set are gone, so the sheet shows only its heading row. Any boxes the user had ticked or cleared are lost, and the list does not return to its scroll position. After recreation the sheet should show the same modules, in the same select mode, with the same ticks and the same scroll position. A fresh open should behave exactly as it does today.

The fragment is configured through plain fields. `setModuleTypeFilter` fills `moduleTypeFilter`, and `selectMode` is a public field. `onSaveInstanceState` writes only the layout manager's scroll state under "LIST_STATE_KEY". When the framework recreates the fragment it builds a new instance through the no-argument constructor, so those fields start over as null and false. The opening screen creates the fragment, sets the filter and listener, and shows it. It has no hook to configure a recreated instance, so nothing puts the filter back.

The result is easy to trace. In `doInBackground` the filter loop reads `for (String type: moduleTypeFilter)`, and the comment above it already says that a null filter throws there. The exception is only logged. By that point `result` holds just the leading `_GROUP` row, so after recreation the sheet shows the "channel" heading and nothing else. Select mode falls back to false as well, so `onActivityCreated` hides the select button frame even if the sheet was opened in select mode.

The ticks are lost too. Every `ModuleItem` gets its `checked` value from `module.getIsAdded()`. The user's taps live only on the adapter's items, which disappear with the old instance. Take a filter of ["Feed", "Forum"] and two feed modules, 11 (added) and 12 (not added). Suppose the user taps 12 and then rotates into a recreated activity. Today the new sheet shows only the heading. The new behaviour should show both modules with 11 and 12 both ticked, and the select label should read the select text with "(2/4)". Two modules are ticked, and the adapter's list holds four rows, the `_GROUP` row, the two modules and the `_HEADER` row, which the label counts as it always has.

The scroll position has a subtler problem. `onActivityCreated` starts `LoadModulesTask`. Its `onPreExecute` probably runs synchronously inside `execute()`, and it calls `configureGrid()` when no layout manager exists yet. That happens before `onViewStateRestored` assigns `listState`, so the saved position most likely never reaches the manager. `onPostExecute` later calls `applyLayout(false)`, which leaves the existing manager in place. The position read in `onViewStateRestored` therefore goes unused.

For these reasons I restore state in `onCreate`, which runs before the load is started. A new private method reads the saved bundle there. It brings back the filter, but only when nothing has set one yet, so a caller that configures the fragment explicitly still wins. It also brings back the select mode, the ticked and cleared module ids, and the list state. `onViewStateRestored` keeps reading the list state as before, now through a shared key constant whose value stays "LIST_STATE_KEY", so older saved bundles still match.

Making the fragment read everything from an arguments bundle would also survive recreation. It would mean changing how the opening screen builds the fragment, and `setModuleTypeFilter` must keep working as it does now. Saving the fields alongside the existing list state keeps the public setters and fields unchanged, and callers need no change.

For selections I save two id sets, the ticked module ids and the cleared module ids, as long arrays. Saving both matters. A module the user cleared although it is added has to stay cleared, and one the user ticked although it is not added has to stay ticked. Marker rows have a null `moduleId` and are skipped. During the load a small helper decides each item's starting `checked` value. A restored ticked id gives true, a restored cleared id gives false, and any other id falls back to `module.getIsAdded()`. On a fresh open no sets are restored, so every item starts from `getIsAdded()` exactly as today. The `module.getIsAdded() && module.getIsTab()` argument does not change.

One edge case is a save that happens while the load is still running. The adapter then holds its initial empty list, and `items` is still null. Reading ticks from it would save nothing and lose the selections carried over from a previous recreation. So when `items` is null I save the restored sets again instead. Once the load has finished, the adapter's items are the source of truth.

The scroll position needs the same kind of care. I keep a flag that is set when `onCreate` restores a list state. In `onPostExecute`, after `adapter.updateItems`, the flag causes a single `onRestoreInstanceState(listState)` call on the current layout manager. By then the rows exist, so the manager can lay out at the saved position. If the state is saved again before that moment, the layout manager's own state describes an empty list. In that case `onSaveInstanceState` passes the pending `listState` on unchanged instead of overwriting it. Orientation changes handled in place through `onConfigurationChanged` already capture the position in `applyLayout(true)`, and that path stays as it is.

The select button label only changes inside `toggleItemSelection` today. After recreation with restored ticks, the label would show the layout's plain text while several boxes are ticked. I move the counting into a helper that keeps the same text format, the select string followed by " (count/size)", with size taken from the adapter's whole list. `toggleItemSelection` calls this helper. `onPostExecute` also calls it, but only when selections were restored. A fresh open therefore keeps its current label until the first tap, which leaves existing behaviour and the tab screen's tests alone.

The listener is a gap I am not closing here. It is an object set by the host, so it cannot be saved. After recreation the sheet shows the right content, but nothing is reported until the host attaches a listener again. The host will probably have to look the fragment up by its tag to do that. I am noting this rather than changing the host, because this work concerns only the sheet's own state.

Three comments become stale and need updating. The one above the filter loop should say that a recreated fragment takes its filter back from saved state. The one above the `ModuleItem` construction should say that `checked` starts from `isAdded` unless a restored selection overrides it. The comment in `onSaveInstanceState` should mention that `onCreate` reads the list state back too. The new imports are `HashSet` and `Set`.

A test should show the sheet with a filter, tap one module, and recreate the activity. It should then wait for `items` and check three things: the modules matching the filter are present, the tapped item keeps its toggled state, and an untapped added module is still ticked. A second case should set `selectMode` to true and confirm that the select frame is visible after recreation. The existing case that opens the sheet fresh and taps positions 0, 1 and 2 must still pass unchanged, since with no saved bundle every restore step does nothing.

@@ -35,8 +35,10 @@
 import app.common.ForumTitles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleSelectorFragment extends BottomSheetDialogFragment {
     public List<com.appyet.data.Module> modules = null;
@@ -55,6 +57,15 @@
     public FButton selectButton;
     public ModuleSelectionListener listener;
     public boolean isTablet;
+
+    // Selections the user had made before the fragment was recreated. Both stay null when nothing
+    // was restored, and then every item starts checked exactly when its module is added.
+    private HashSet<Long> restoredCheckedIds;
+    private HashSet<Long> restoredUncheckedIds;
+
+    // Set when onCreate restored a scroll position that still has to be applied once the loaded
+    // items are in the adapter.
+    private boolean pendingListRestore = false;
 
 
     private void applyLayout(boolean refresh) {
@@ -229,7 +240,8 @@
                     for (int i = 0; i < modules.size(); i++) {
                         com.appyet.data.Module module = modules.get(i);
                         boolean exists = false;
-                        // moduleTypeFilter must be set before the load runs. An empty filter hides
+                        // moduleTypeFilter must be set before the load runs; a recreated fragment
+                        // takes it back from its saved state in onCreate. An empty filter hides
                         // every module. A null one throws here, and the exception is only logged,
                         // leaving result with just the group row.
                         for (String type: moduleTypeFilter){
@@ -277,9 +289,10 @@
 
                         Feed feed = feedsByModuleId.get(module.getModuleId());
                         ArrayList<String> imageUrls = appContext.getIconUrls(module, feed, FeedTypes.IconStyle.Launcher);
-                        // checked starts from isAdded. The status label, guid, sticky and tab
-                        // arguments are not stored on the item.
-                        ModuleItem moduleItem = new ModuleItem(ForumTitles.localize(appContext, module.getName()), module.getStatusLabel(), module.getType(), module.getModuleId(), module.getIcon(), module.getGuid(), module.getIsStickyOnTop(), imageUrls, module.getIsAdded(), module.getIsAdded() && module.getIsTab());
+                        // checked starts from isAdded, unless a selection restored after
+                        // recreation ticks or clears this module. The status label, guid, sticky
+                        // and tab arguments are not stored on the item.
+                        ModuleItem moduleItem = new ModuleItem(ForumTitles.localize(appContext, module.getName()), module.getStatusLabel(), module.getType(), module.getModuleId(), module.getIcon(), module.getGuid(), module.getIsStickyOnTop(), imageUrls, resolveInitialChecked(module), module.getIsAdded() && module.getIsTab());
 
                         result.add(moduleItem);
                         lastModuleItem = moduleItem;
@@ -319,6 +332,18 @@
                 if (adapter != null) {
                     adapter.updateItems(this.result);
                 }
+
+                // Restored selections differ from what the layout's label shows, so bring the
+                // count up to date. A fresh open keeps its label until the first tap.
+                if (restoredCheckedIds != null || restoredUncheckedIds != null) {
+                    updateSelectButtonLabel();
+                }
+
+                // The restored scroll position can only take effect once the rows exist.
+                if (pendingListRestore && listState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                pendingListRestore = false;
 
             } catch (Exception ex) {
                 PixelLog.logException(ex);
@@ -332,6 +357,15 @@
     public static final String _HEADER = "_HEADER";
     public static final String _GROUP = "_GROUP";
     public static final String _SEARCH = "_SEARCH";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    private static final String TYPE_FILTER_KEY = "TYPE_FILTER_KEY";
+    private static final String SELECT_MODE_KEY = "SELECT_MODE_KEY";
+    private static final String CHECKED_IDS_KEY = "CHECKED_IDS_KEY";
+    private static final String UNCHECKED_IDS_KEY = "UNCHECKED_IDS_KEY";
 
     public interface ModuleSelectionListener{
         void onModulesSelected(List<ModuleItem> modules);
@@ -358,6 +392,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = ((ApplicationContext) getActivity().getApplicationContext());
+        restoreSelectorState(savedInstanceState);
     }
 
     public void setModuleTypeFilter(List<String> types){
@@ -399,7 +434,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable("LIST_STATE_KEY");
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -528,7 +563,19 @@
         item.checked = !item.checked;
         adapter.refreshItem(item);
 
+        updateSelectButtonLabel();
+    }
+
+    private void updateSelectButtonLabel() {
+        if (selectButton == null || adapter == null) {
+            return;
+        }
+
         List<ModuleItem> list = adapter.getItems();
+        if (list == null) {
+            return;
+        }
+
         int count = 0;
         for (ModuleItem moduleItem : list){
             if(moduleItem.checked){
@@ -561,12 +608,18 @@
     public void onSaveInstanceState(Bundle outInstanceState) {
         super.onSaveInstanceState(outInstanceState);
 
-        // Save list state
-        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+        // Save list state. A position restored in onCreate that has not reached the loaded list
+        // yet is passed on as it is, since the layout manager holds nothing useful until then.
+        if (pendingListRestore && listState != null) {
+            outInstanceState.putParcelable(LIST_STATE_KEY, listState);
+        } else if(recyclerView != null && recyclerView.getLayoutManager() != null) {
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
-            // Saved under the same key that onViewStateRestored reads back into listState.
-            outInstanceState.putParcelable("LIST_STATE_KEY", listState);
-        }
+            // Saved under the same key that onViewStateRestored and onCreate read back into
+            // listState.
+            outInstanceState.putParcelable(LIST_STATE_KEY, listState);
+        }
+
+        saveSelectorState(outInstanceState);
     }
 
     @Override
@@ -619,4 +672,116 @@
     private ModuleSelectionListener getListener(){
         return listener;
     }
+
+    /**
+     * Brings back what the caller configured and what the user changed before the fragment was
+     * recreated. It runs in onCreate because onActivityCreated starts the load before
+     * onViewStateRestored is called. A filter already set by the caller is kept.
+     */
+    private void restoreSelectorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (moduleTypeFilter == null) {
+            ArrayList<String> filter = savedInstanceState.getStringArrayList(TYPE_FILTER_KEY);
+            if (filter != null) {
+                moduleTypeFilter = filter;
+            }
+        }
+
+        if (savedInstanceState.containsKey(SELECT_MODE_KEY)) {
+            selectMode = savedInstanceState.getBoolean(SELECT_MODE_KEY);
+        }
+
+        long[] checkedIds = savedInstanceState.getLongArray(CHECKED_IDS_KEY);
+        long[] uncheckedIds = savedInstanceState.getLongArray(UNCHECKED_IDS_KEY);
+        if (checkedIds != null || uncheckedIds != null) {
+            restoredCheckedIds = toIdSet(checkedIds);
+            restoredUncheckedIds = toIdSet(uncheckedIds);
+        }
+
+        Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (savedListState != null) {
+            listState = savedListState;
+            pendingListRestore = true;
+        }
+    }
+
+    /**
+     * Stores the caller's configuration and the state of every module row. Until the load has
+     * finished the adapter shows nothing the user changed, so earlier restored selections are
+     * carried over instead.
+     */
+    private void saveSelectorState(Bundle outState) {
+        if (moduleTypeFilter != null) {
+            outState.putStringArrayList(TYPE_FILTER_KEY, new ArrayList<>(moduleTypeFilter));
+        }
+        outState.putBoolean(SELECT_MODE_KEY, selectMode);
+
+        HashSet<Long> checkedIds = new HashSet<>();
+        HashSet<Long> uncheckedIds = new HashSet<>();
+
+        List<ModuleItem> current = adapter != null ? adapter.getItems() : null;
+        if (items != null && current != null) {
+            for (ModuleItem item : current) {
+                if (item.moduleId == null) {
+                    continue;
+                }
+                if (item.checked) {
+                    checkedIds.add(item.moduleId);
+                } else {
+                    uncheckedIds.add(item.moduleId);
+                }
+            }
+        } else {
+            if (restoredCheckedIds != null) {
+                checkedIds.addAll(restoredCheckedIds);
+            }
+            if (restoredUncheckedIds != null) {
+                uncheckedIds.addAll(restoredUncheckedIds);
+            }
+        }
+
+        if (!checkedIds.isEmpty() || !uncheckedIds.isEmpty()) {
+            outState.putLongArray(CHECKED_IDS_KEY, toIdArray(checkedIds));
+            outState.putLongArray(UNCHECKED_IDS_KEY, toIdArray(uncheckedIds));
+        }
+    }
+
+    /**
+     * A restored selection wins over the stored isAdded flag; without one the module starts
+     * checked exactly when it is added.
+     */
+    private boolean resolveInitialChecked(com.appyet.data.Module module) {
+        Long moduleId = module.getModuleId();
+        if (moduleId != null) {
+            if (restoredCheckedIds != null && restoredCheckedIds.contains(moduleId)) {
+                return true;
+            }
+            if (restoredUncheckedIds != null && restoredUncheckedIds.contains(moduleId)) {
+                return false;
+            }
+        }
+        return module.getIsAdded();
+    }
+
+    private static HashSet<Long> toIdSet(long[] ids) {
+        HashSet<Long> set = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
 }
